The G1 tables show mean, minimum and maximum for humongous allocations, but no total. For most G1 heap figures that is right: they are the state of a space before or after a collection, and adding them up says nothing. Humongous allocations are amounts requested over the run, so their sum is what someone needs when judging how much memory goes to oversized objects. Please show a total for humongous allocations alongside the three existing figures. The tables for the other heap and time values, and the axes they are plotted on, should stay as they are.

The static block treats every name in HEAP_TUPLES alike. Each gets heapFactory, TableType.ARITHMETIC and the fields MEAN, MIN and MAX. TIME_TUPLES go through a second loop that differs in the factory and in the extra TOTAL field. HUMONGOUS_ALLOCATION sits at the end of HEAP_TUPLES, so it inherits the treatment of the nine names before it, and no total is requested for it.

Those nine names are eden, survivor and heap figures taken before or after a collection. They are readings of a level, and a sum of readings has no meaning. A humongous allocation is a quantity that adds up, much as a pause duration does. The need comes from one array mixing two kinds of size, while the choice of table fields is made per array. By its name the tuple carries one size per allocation. That is probably how the parser fills it, but it should be confirmed there, because a running sum in that tuple would make a total wrong.

Take three humongous allocations of 4, 6 and 20 MB. Under the present lines the table is asked for a mean of 10, a minimum of 4 and a maximum of 20, and the reader has to add up the points to learn that 30 MB was requested. With TOTAL in the field list, the same three points also give 30. By contrast, two USED_HEAP_BEFORE readings of 100 and 120 MB would total 220 MB, a heap that never existed. That is why I don't simply put TOTAL on the whole heap loop, although it would be the shortest way.

I split the heap names by what they measure: OCCUPANCY_TUPLES for the readings and ALLOCATION_TUPLES for amounts that add up. A special case on the humongous name inside the existing loop would also work, but it would hide the reason, and the next allocation figure would need another condition. With two arrays, the place where a name is listed decides whether it gets a total, which is the arrangement the file already uses to separate heap from time.

A third group would mean a third copy of the table type and table field calls. I move those two calls into a small private static method, describeTable, which takes the name and its fields. The factory stays in each loop, since that is where the groups really differ. Because the fields are passed as varargs at each call, every name still gets an array of its own, just as the present loops create a new one per name. The maps therefore hold the same kind of values as before, and only the humongous entry has different content.

The axes need care. Today createYAxes prepares one heap axis and maps all ten heap names to it in a single call. Mapping the two arrays separately would prepare two heap axes, and whether the plots treat two such axes as the same is something I would rather not depend on. So I join the names first and still make one call with one prepared axis. The humongous name comes last in the joined list, as it does now, and the time names follow on their own axis, so the order is unchanged.

Two comments stop being true and need correcting. The one on the heap array promises only mean, minimum and maximum for all of its names, and the one on TIME_TUPLES says that their tables show a total unlike the heap tuples. The constructor is untouched, so the G1 parser, which creates this data manager from source, sourceData and properties, carries on as it is. TOTAL is already imported; only the collection classes used for joining the names are new.

A test should pin down that the fields for HUMONGOUS_ALLOCATION are MEAN, MIN, MAX and TOTAL in that order, that a reading such as USED_HEAP_BEFORE still has only the first three, and that a duration such as CLEANUP_TIME keeps all four. It should also check that the humongous name and an occupancy name resolve to the same heap axis, since losing a name while splitting the array is the likeliest mistake here. A run with a single humongous allocation is a useful small case: all four figures should then be equal.

@@ -10,6 +10,10 @@
 import static com.ibm.java.diagnostics.visualizer.metadata.TupleMetaData.TableField.MEAN;
 import static com.ibm.java.diagnostics.visualizer.metadata.TupleMetaData.TableField.MIN;
 import static com.ibm.java.diagnostics.visualizer.metadata.TupleMetaData.TableField.TOTAL;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.java.diagnostics.visualizer.data.SourceData;
 import com.ibm.java.diagnostics.visualizer.metadata.TupleMetaData.TableField;
@@ -25,31 +29,47 @@
 public class OracleDataManager extends VGCDataManager {
 
 	/**
-	 * Sizes from the G1 log lines, built by heapFactory and shown in tables with mean, minimum and
-	 * maximum.
+	 * Sizes of a space before or after a collection, built by heapFactory. They are readings of a
+	 * level, so their tables show mean, minimum and maximum but no total.
 	 */
-	private static final String[] HEAP_TUPLES = { OracleVGCLabels.USED_EDEN_BEFORE, OracleVGCLabels.EDEN_SIZE_BEFORE,
-			OracleVGCLabels.USED_EDEN_AFTER, OracleVGCLabels.USED_SURVIVOR_BEFORE, OracleVGCLabels.USED_SURVIVOR_AFTER,
-			OracleVGCLabels.USED_HEAP_BEFORE, OracleVGCLabels.HEAP_SIZE_BEFORE, OracleVGCLabels.USED_HEAP_AFTER,
-			OracleVGCLabels.HEAP_SIZE_AFTER, OracleVGCLabels.HUMONGOUS_ALLOCATION };
+	private static final String[] OCCUPANCY_TUPLES = { OracleVGCLabels.USED_EDEN_BEFORE,
+			OracleVGCLabels.EDEN_SIZE_BEFORE, OracleVGCLabels.USED_EDEN_AFTER, OracleVGCLabels.USED_SURVIVOR_BEFORE,
+			OracleVGCLabels.USED_SURVIVOR_AFTER, OracleVGCLabels.USED_HEAP_BEFORE, OracleVGCLabels.HEAP_SIZE_BEFORE,
+			OracleVGCLabels.USED_HEAP_AFTER, OracleVGCLabels.HEAP_SIZE_AFTER };
 
 	/**
-	 * Durations, built by pauseFactory; unlike the heap tuples, their tables also show a total.
+	 * Amounts of memory allocated, also built by heapFactory. They add up over the run, so their
+	 * tables show a total as well.
+	 */
+	private static final String[] ALLOCATION_TUPLES = { OracleVGCLabels.HUMONGOUS_ALLOCATION };
+
+	/**
+	 * Durations, built by pauseFactory; like the allocation tuples, their tables also show a total.
 	 */
 	private static final String[] TIME_TUPLES = { OracleVGCLabels.CLEANUP_TIME, OracleVGCLabels.CONCURRENT_MARK_TIME,
 			OracleVGCLabels.COUNT_TIME, OracleVGCLabels.SAFEPOINT_TOTAL_TIME, OracleVGCLabels.SAFEPOINT_PREP_TIME };
 
 	static {
-		for (String name : HEAP_TUPLES) {
+		for (String name : OCCUPANCY_TUPLES) {
 			tupleNamesToFactories.put(name, heapFactory);
-			tupleNamesToTableType.put(name, TableType.ARITHMETIC);
-			tupleNamesToTableFields.put(name, new TableField[] { MEAN, MIN, MAX });
+			describeTable(name, MEAN, MIN, MAX);
+		}
+		for (String name : ALLOCATION_TUPLES) {
+			tupleNamesToFactories.put(name, heapFactory);
+			describeTable(name, MEAN, MIN, MAX, TOTAL);
 		}
 		for (String name : TIME_TUPLES) {
 			tupleNamesToFactories.put(name, pauseFactory);
-			tupleNamesToTableType.put(name, TableType.ARITHMETIC);
-			tupleNamesToTableFields.put(name, new TableField[] { MEAN, MIN, MAX, TOTAL });
+			describeTable(name, MEAN, MIN, MAX, TOTAL);
 		}
+	}
+
+	/**
+	 * Gives the named tuple an arithmetic table with the given fields, in the given order.
+	 */
+	private static void describeTable(String name, TableField... fields) {
+		tupleNamesToTableType.put(name, TableType.ARITHMETIC);
+		tupleNamesToTableFields.put(name, fields);
 	}
 
 	public OracleDataManager(Source source, SourceData data, OutputProperties properties) {
@@ -58,10 +78,12 @@
 
 	@Override
 	protected void createYAxes() {
-		// The base axes are created first; the names in each array are then mapped to an axis
-		// prepared from the output properties.
+		// The base axes are created first; the G1 names are then mapped to axes prepared from the
+		// output properties. Occupancy and allocation tuples share a single heap axis.
 		super.createYAxes();
-		mapTupleNamesToAxis(HEAP_TUPLES, VGCAxes.prepareHeapAxis(properties));
+		List<String> heapNames = new ArrayList<String>(Arrays.asList(OCCUPANCY_TUPLES));
+		heapNames.addAll(Arrays.asList(ALLOCATION_TUPLES));
+		mapTupleNamesToAxis(heapNames.toArray(new String[0]), VGCAxes.prepareHeapAxis(properties));
 		mapTupleNamesToAxis(TIME_TUPLES, VGCAxes.prepareTimeAxis(properties));
 	}
 }
